When a request parameter has no value, the query string built for GET calls comes out malformed: a stray "key=" stays behind and can swallow the parameter after it. Parameters without a value should be left out entirely, so the remaining filters reach the server intact.

getParams appends the separator, the key and "=" to strBuilder first, and only then evaluates URLEncoder.encode(entry.getValue().toString(), "UTF-8"). With a null value, toString throws at that last step, when the first three pieces are already in the buffer. The catch prints the trace and the loop moves on, but nothing takes the fragment back out. Because i++ is never reached, the next entry also picks its separator as if nothing had been written.

Take a map that iterates as {a=null, b=1}. Today the first entry leaves "?a=" and the second adds "?b=1", giving "?a=?b=1". A server would most likely read that as a single parameter a with the value "?b=1", and b is lost. With {a=1, b=null, c=2} the result is "?a=1&b=&c=2", which is well formed but sends an empty b that nobody supplied. Once fixed, these give "?b=1" and "?a=1&c=2".

The cause is the order of work, so I compute the encoded value into a local before touching the buffer. Everything that can realistically fail then happens while strBuilder is still clean, and the counter stays in step with what has been written. A plain null check would cover the common case, but not a value whose toString itself throws or returns null; encoding first covers all of them through the existing catch. Writing null as an empty value would also repair the separator, but it would turn "not given" into "given as empty", and the present comment already describes such entries as skipped.

The visible difference is that a null entry in second or later position no longer sends "key=". An endpoint that relies on receiving the empty parameter would notice, which still has to be checked, though it seems unlikely. Maps without null values produce the same string as before, and a skipped entry still prints its stack trace. The comments describing the leftover characters must change too. A test should pin a null value in first, middle and last position, using a map with a fixed iteration order, plus a map holding only a null value, which should give "".

@@ -388,8 +388,8 @@
     private static String getParams(Map<String, Object> params) {
         // A null or empty map gives "", so the base URL is used unchanged. For example, {a=1, b="x
         // y"} in that iteration order gives "?a=1&b=x+y", because URLEncoder encodes a space as a
-        // plus. Keys are appended without encoding, and the order follows the map's own iteration
-        // order.
+        // plus. An entry with a null value is left out, so {a=null, b=1} gives "?b=1". Keys are
+        // appended without encoding, and the order follows the map's own iteration order.
         StringBuffer strBuilder = new StringBuffer();
         if (params != null) {
             int i = 0;
@@ -397,14 +397,15 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
                 try {
-                    // i only grows after an entry is fully appended. A value that throws, such as
-                    // a null value, is skipped, and the next entry still gets "?" if nothing was
-                    // written before it. An entry that fails after its prefix, key and "=" are
-                    // appended leaves those characters in the string.
+                    // Encode before appending anything. A value that throws, such as a null value,
+                    // then leaves neither its prefix nor its key in the string, and the next entry
+                    // still gets "?" if nothing was written before it.
+                    String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                    // i only grows after an entry is fully appended.
                     strBuilder.append(i == 0 ? "?" : "&")
                             .append(entry.getKey())
                             .append("=")
-                            .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                            .append(value);
                     i++;
                 } catch (Exception e) {
                     e.printStackTrace();
